A profile passed between screens in a parcel arrives incomplete. The blog count, favourite-post count, stylist flag, icons, level, experience and credit are dropped without any error, so the receiver sees start values: level 1, zero counts, no icons, not a stylist. A screen showing them cannot tell that from a real new user.

Parcelling should carry the whole profile. After unpacking, those seven values must equal what the sender had, including the difference between no icon list and an empty one. Everything that already travels, the JSON mapping and the accessors should stay as they are.

The Parcel constructor says outright what is wrong: its comment lists blogsNum, favoritePostNum, is_hair_stylist, icons, level, experience and credit as neither written nor read. The comment on the level, experience and credit fields repeats this for those three. So the gap is known and documented, yet nothing at run time reveals it. An unpacked object looks complete, and its getters return plausible numbers that simply do not belong to the user.

Take a profile with level 5, experience 320, credit 40, blogsNum 12, favoritePostNum 8, is_hair_stylist true and icons holding 3 and 7. Under the present lines the rebuilt object has level 1, experience 0, credit 0, both counts 0, the flag false and icons null. With the new lines it has 5, 320, 40, 12, 8, true and a list of 3 and 7. The flag is the nastiest of these, because a stylist turns into an ordinary user in transit.

This matters to real callers. The stylist profile screen displays getBlogsNum, and the user profile screen reads getFavoritePostNum and feeds getExperience into an experience bar. Whether each of those objects has come out of a parcel on every path still has to be checked, but any that has shows a start value today. Asking each screen to fetch the profile again, or to pass the missing numbers beside the object, would spread the repair over many places when the loss happens in one.

I therefore extend the existing pair of writeToParcel and the constructor. The five int values use writeInt and readInt like their neighbours. The stylist flag follows the convention canReserve already has: 1 for true, 0 for false, and only 1 read back as true. A second encoding for booleans in the same class would only invite a mismatch later.

Position deserves some thought. The obvious spot is the very end, after additionalInfo. But that nested object consumes its own part of the parcel, and if its reading and writing ever disagreed, everything after it would shift and come back as nonsense without an exception. Being last, it can do no such harm to this object's own values today. I keep it last and place the new block right after refundPoint, in the same sequence on both sides.

Slotting each value next to its relative, such as blogsNum beside worksNum, is the other option. It scatters the change over an order that has to match by eye, where two swapped readInt calls go unnoticed, as the constructor comment warns. One contiguous block in each method is easier to compare.

The icon list needs more care than the ints. Parcel's writeList accepts a null list, but readList, which fills a list supplied by the caller, would then leave that list empty, so null and empty would merge. readArrayList does return null for a null list, but it hands back a raw type, which means an unchecked conversion into List<Integer>. I prefer two small private helpers that write a presence int first and then the list, and read into a typed ArrayList. That makes the null case explicit and needs only the ArrayList import.

Writing each icon with writeInt is tempting, since the elements are Integers. It would unbox every entry, and a null entry would then throw inside writeToParcel. Parcelling such a profile works at present because the list is skipped, and I do not want a previously harmless object to start failing. writeList stores each element as a value, null included, so such a list comes through with its gap in place.

The edge cases then fall out cleanly. An object fresh from the no-argument constructor has level 1, experience 0, credit 0 and icons null, and comes back the same, since those values are now written rather than assumed. A profile whose icons list is empty comes back null today and comes back empty afterwards. The rebuilt list is a separate ArrayList, so altering it does not touch the sender's copy.

The layout of the parcel changes, so both ends must run the same code. They do whenever an app hands the object to itself, which is probably the only use here, as a Parcel is meant for transport and not for storage. It is still worth checking that nobody keeps marshalled bytes of this object on disk. The setters, getters and JSON annotations are untouched, and the helpers are private and static with names that do not look like properties, so the JSON form should not gain a key.

Three comments become false and have to change with the code. The header says that only a subset of the fields moves, the field comment says level, experience and credit are never parcelled, and the constructor comment names the seven omissions. I rewrite the last one into the rule that prevents a repeat: a field added later needs a line on both sides, or it silently returns to its start value.

A test should fill all seven values with distinct numbers, write the object, reset the parcel's position, rebuild through CREATOR and compare each getter. Distinct values matter because equal ones would hide swapped reads. It should repeat this with icons null, empty and containing a null entry, and with the flag both true and false. It should also set refundPoint and a non-null additionalInfo, since those sit on either side of the new block and would be the first to show a misaligned read.

@@ -2,8 +2,8 @@
  * Holds one user's profile as a bean: identity, avatar URLs, location strings, activity counters,
  * social-account IDs, reservation and refund values, a nested additional-info object, and level,
  * experience and credit. Its values are filled either through the setters or by reading them back
- * from an Android Parcel. writeToParcel and the Parcel constructor move a subset of the fields in
- * one fixed order. CREATOR gives the platform that constructor for unpacking. Several fields have
+ * from an Android Parcel. writeToParcel and the Parcel constructor move every field in one fixed
+ * order. CREATOR gives the platform that constructor for unpacking. Several fields have
  * two accessor pairs under different spellings, and both pairs read and write the same field.
  */
 package com.ralvaro.hair.api;
@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HairStylistInfoItem implements Parcelable {
@@ -49,8 +50,8 @@
 	private ChooseRoleAddintionInfo additionalInfo;
     /**
      * These start values hold until a setter runs: level is 1, while experience and credit are 0.
-     * None of the three is written to a parcel, so an object rebuilt from one still has these
-     * start values.
+     * All three are written to a parcel, so an object rebuilt from one has the values of the
+     * object that was written.
      */
     private int level = 1;
     private int experience = 0;
@@ -67,8 +68,8 @@
 	public HairStylistInfoItem(Parcel in) {
 		// Reads must match writeToParcel exactly, in the same order and with the same types.
 		// Swapping two readInt calls raises no error; it just puts each value into the other's
-		// field. blogsNum, favoritePostNum, is_hair_stylist, icons, level, experience and credit
-		// are neither written nor read, so after unpacking they hold their start values.
+		// field. Every field of the class is read here. One that is added later needs a line in
+		// both places, or it silently comes back with its start value.
 		this.uID = in.readLong();
 		this.orgAvatarURL = in.readString();
 		this.avatarURL = in.readString();
@@ -97,6 +98,14 @@
 		this.canReserve = (in.readInt() == 1) ? true : false;
 		this.worksNum = in.readInt();
 		this.refundPoint = in.readLong();
+		this.blogsNum = in.readInt();
+		this.favoritePostNum = in.readInt();
+		// is_hair_stylist travels as an int in the same way as canReserve.
+		this.is_hair_stylist = (in.readInt() == 1) ? true : false;
+		this.icons = readIcons(in);
+		this.level = in.readInt();
+		this.experience = in.readInt();
+		this.credit = in.readInt();
 		// The class loader of ChooseRoleAddintionInfo lets the platform build the nested object
 		// from the class name that writeParcelable stored. A null written by writeToParcel comes
 		// back as null.
@@ -140,10 +149,46 @@
 			out.writeInt((this.canReserve == true) ? 1 : 0);
 			out.writeInt(this.worksNum);
 			out.writeLong(this.refundPoint);
+			out.writeInt(this.blogsNum);
+			out.writeInt(this.favoritePostNum);
+			out.writeInt((this.is_hair_stylist == true) ? 1 : 0);
+			writeIcons(out, this.icons);
+			out.writeInt(this.level);
+			out.writeInt(this.experience);
+			out.writeInt(this.credit);
+			// The nested object stays last, so the values above never depend on how much of the
+			// parcel it reads for itself.
 			// The caller's flags are passed on, so the nested object is written under the same
 			// conditions as this one.
 			out.writeParcelable(this.additionalInfo, flags);
 		}
+	}
+
+	/**
+	 * Writes 1 followed by the list, or only 0 if there is no list. The leading int keeps a
+	 * missing list apart from an empty one.
+	 */
+	private static void writeIcons(Parcel out, List<Integer> icons) {
+		if (icons == null) {
+			out.writeInt(0);
+			return;
+		}
+		out.writeInt(1);
+		// writeList also accepts null entries, which writeInt on each element would not.
+		out.writeList(icons);
+	}
+
+	/**
+	 * Reads back what writeIcons wrote: null if there was no list, otherwise a new list with the
+	 * same entries in the same order.
+	 */
+	private static List<Integer> readIcons(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		List<Integer> icons = new ArrayList<Integer>();
+		in.readList(icons, Integer.class.getClassLoader());
+		return icons;
 	}
 
 	/**
